The course outline screen always opens on the teaching objectives. Someone who wants the electronic textbook has to land on the first page and then move across every time, and code that starts the screen cannot ask for anything else. Let the launching intent choose the starting page through an optional integer extra called "page": 0 for the teaching objectives, 1 for the textbook. If the extra is missing or has any other value, the screen must open on the teaching objectives as it does today. Kotlin callers should also have a ready-made way to build such an intent without typing the extra names.

Today initView takes exactly one thing from the launching intent, the "courseNum" string. Once the pager exists, it sets offscreenPageLimit to 2 and installs an OutlineAdapter, and that is the end of its setup. Nothing there assigns a current item, so ViewPager stays at its own default, position 0. In getItem, position 0 is TeachObjectiveFragment and position 1 is EBookFragment, so every launch starts on the teaching objectives.

The cause is therefore a missing input and not a fault in the pager. The activity already knows how to show either page, but a caller has no means of saying which one it wants. The intent is the natural place for that choice, because the course number already travels there. An optional extra also fits callers that already exist, since leaving it out can simply mean what a launch means today.

I considered passing the choice through KewenCourseViewModel, because both fragments already receive it. That is the wrong owner: the starting page is a detail of one launch, whereas the view model is there for the course data. I also considered remembering the last page the user looked at. That would change where existing launches open, and it would still not let a caller ask for the textbook explicitly. An extra solves the stated need and leaves every current launch alone.

For the value I use the page position as an Int, because that is what ViewPager and getItem already work with. Bare numbers at call sites would be easy to mix up, so the positions get the names PAGE_OBJECTIVE and PAGE_EBOOK. The branches of getItem use the same names. That way the number a caller sends and the fragment it leads to are tied together in one place, and someone who reorders the pages later has to face both.

The place where the page is applied matters. ViewPager ignores a setCurrentItem call while it has no adapter, so the assignment has to follow the line that installs OutlineAdapter. It also belongs after the title strip is bound to the pager, which the header comment describes as happening before the adapter is installed. With that order, the selection event for page 1 reaches the indicator, and the strip should highlight the textbook title without separate handling. Before the first layout the pager jumps to the item without animating, so the user should not see the first page slide away.

Values that match no page need a decision. ViewPager clamps positions by itself: a "page" of 5 would end up on position 1, the textbook, while -1 would end up on position 0. Sending a nonsensical value to the textbook just because it is large seems arbitrary to me. So a small private function, initialPage, lets only the two known positions through and turns everything else into PAGE_OBJECTIVE. An extra of the wrong type, such as the string "1", gets the same treatment, because getIntExtra returns its default when the stored value is not an Int.

Take an intent with "courseNum" set to "1102" and "page" set to 1. Under the present lines the second extra is never read, so the pager stays at 0 and TeachObjectiveFragment is in front. Under the new lines getIntExtra returns 1, initialPage accepts it, and outlinePager.currentItem becomes 1, so EBookFragment is in front. With the same course number and no "page", getIntExtra returns PAGE_OBJECTIVE, which is 0, and the assignment leaves the pager where it already is.

That second case is the one existing callers depend on. KewenContentFragment starts the activity with only the "courseNum" pair, and TextbookTest launches it with "courseNum" set to "1102" and nothing else. Both keep working without a change, because the key string stays "courseNum" even though it is now held in EXTRA_COURSE_NUM. The required extra stays just as strict: a launch without a course number still hits the !! and throws a NullPointerException, as the comment above that line says.

Recreation deserves a thought, because the original intent is still attached when the activity is rebuilt, for instance after a rotation. If the user opened the textbook through the extra and then swiped to the objectives, applying the extra again must not drag them back. ViewPager saves its current item and restores it after onCreate, and initView probably runs from onCreate in the base class. The restored position then wins over the one initialPage supplies. I therefore add no saved state of my own, but this is worth checking on a device.

For Kotlin callers I add newIntent to the companion object. It takes the context, the course number and a page that defaults to PAGE_OBJECTIVE, and it fills in both extras. Its courseNum parameter is a non-null String, so Kotlin code that uses it cannot easily forget the one extra the screen requires. It sets no launch flags: a caller holding an application context still has to add FLAG_ACTIVITY_NEW_TASK, and the documentation of the function says so. Callers that prefer to pass extras by hand can use the public key names instead.

Loading is not affected by the starting page. The offscreenPageLimit of 2 keeps the neighbouring page alive whichever one comes first, so beginning on position 1 still creates both fragments, and each still receives the same view model through OutlineAdapter. The header comment does need attention, because it lists what the intent carries and what initView does. It should mention the optional page and the selection step, so that a reader learns about the option without searching for it.

A test should pin down the launch without "page", which must leave outlinePager.currentItem at 0, and the launch with 1, which must give 1. It should also cover 5 and -1, both of which must give 0; the value 5 matters most, because ViewPager's own clamping would give 1 there. A check on newIntent can confirm that the course number arrives under "courseNum" and that omitting the page stores 0. One more useful case opens on the textbook, switches to page 0, recreates the activity and expects page 0 to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable pages for one course, whose number arrives in the launching intent, under a
- * MagicIndicator title strip that tracks the pager. initView reads the course number, builds the
- * strip from indicatorList, binds it to outlinePager and installs OutlineAdapter. initData then
+ * MagicIndicator title strip that tracks the pager. The intent may also name the page to open on;
+ * without that extra the activity opens on the teaching objectives. newIntent builds such an
+ * intent. initView reads the course number, builds the strip from indicatorList, binds it to
+ * outlinePager, installs OutlineAdapter and selects the starting page. initData then
  * asks KewenCourseViewModel for the course, and dataObserver calls showSuccess when
  * kewenCourseData emits. Both page fragments receive the same view model instance, so the data
  * requested here can be reached from either page.
@@ -9,6 +11,7 @@
 package com.welrinor.yixuebangbang.home.kewen.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 
@@ -37,6 +40,37 @@
 class OutlineActivity : LifecycleActivity<KewenCourseViewModel>() {
     companion object {
         const val TAG: String = "OutlineActivity"
+
+        /** Required String extra: the number of the course to show. */
+        const val EXTRA_COURSE_NUM: String = "courseNum"
+
+        /**
+         * Optional Int extra: the page to open on, PAGE_OBJECTIVE or PAGE_EBOOK. A missing extra or
+         * any other value opens PAGE_OBJECTIVE.
+         */
+        const val EXTRA_PAGE: String = "page"
+
+        /** Pager position of the teaching objectives. */
+        const val PAGE_OBJECTIVE: Int = 0
+
+        /** Pager position of the electronic textbook. */
+        const val PAGE_EBOOK: Int = 1
+
+        /**
+         * Builds an intent that opens the course [courseNum] on [page]. No launch flags are set, so
+         * a caller that starts it from a context other than an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(
+            context: Context,
+            courseNum: String,
+            page: Int = PAGE_OBJECTIVE
+        ): Intent {
+            val intent = Intent(context, OutlineActivity::class.java)
+            intent.putExtra(EXTRA_COURSE_NUM, courseNum)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -51,7 +85,7 @@
         super.initView()
         // The launching intent must carry a "courseNum" string extra; without it, !! throws
         // NullPointerException and the pager is never set up.
-        courseNum = intent?.getStringExtra("courseNum")!!
+        courseNum = intent?.getStringExtra(EXTRA_COURSE_NUM)!!
         val commonNavigator = CommonNavigator(this@OutlineActivity)
         // Adjust mode spreads the titles across the strip's full width instead of letting the
         // strip scroll.
@@ -99,6 +133,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive.
         outlinePager.offscreenPageLimit = 2
         outlinePager.adapter = OutlineAdapter(supportFragmentManager, vm = getMViewModel())
+
+        // ViewPager ignores currentItem while it has no adapter, so the starting page is selected
+        // last. The indicator is already bound by now and receives the selection event.
+        outlinePager.currentItem = initialPage()
     }
 
     override fun initData() {
@@ -116,6 +154,19 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. Only the two known positions are
+     * accepted. ViewPager would clamp a position that is too large to the last page, whereas an
+     * unknown value should open the teaching objectives, just like a missing extra.
+     */
+    private fun initialPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_OBJECTIVE)
+        return when (requested) {
+            PAGE_OBJECTIVE, PAGE_EBOOK -> requested
+            else -> PAGE_OBJECTIVE
+        }
     }
 
     private lateinit var courseNum: String
@@ -129,8 +180,8 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> TeachObjectiveFragment.newInstance(vm)
-                1 -> {
+                PAGE_OBJECTIVE -> TeachObjectiveFragment.newInstance(vm)
+                PAGE_EBOOK -> {
                     EBookFragment.newInstance(vm)
                 }
                 else -> Fragment()
